Binding the quiz screen costs more than it should. bind runs every time the quiz fragment creates its view. It looks up each of the four required views with a separate search from the root, and each search walks again through the subtrees of the views before it. If the recycler view already holds item views when bind is called, the search for the check-answer button walks through all of them too. The four views should be found in one inexpensive pass where the layout allows it. Missing-view errors, their order and their messages must stay as they are.

Today bind resolves the four views with four calls to rootView.findViewById, in the order toolbar, questionTextView, recyclerView, btnCheckAnswer. Each call starts again at the root and walks depth first until it meets a view with the wanted id. The views are probably direct children of the root LinearLayout. So the search for questionTextView first goes through the toolbar and anything the toolbar has created inside itself. The search for recyclerView goes through the toolbar subtree and the question text again. The search for btnCheckAnswer goes through all of that and then through every item view the RecyclerView currently has attached. The total work grows with the number of lookups times the size of the subtrees in front of each view, most of it repeated.

The path is worth tightening because the fragment calls FragmentQuizBinding.inflate(inflater, container, false) whenever it creates its view, and inflate ends in bind. bind is also public, so it may be called on a view that is already populated. Then the recycler view's children sit between the root and the button, and every one of them is visited just to reach a view at the top level.

My approach is to look at the root's direct children once before the lookups. If rootView is a ViewGroup, I loop over getChildCount() children and compare each child's getId() against R.id.toolbar, R.id.questionTextView, R.id.recyclerView and R.id.btnCheckAnswer. I keep the first child that matches each id. The loop never descends into any child, so the RecyclerView's items are never touched. For a root with four direct children that is four getChildAt calls and no tree walk at all.

The existing labelled block stays as it is: id still steps through the same four constants in the same order, and each null still breaks out to the same exception. Only the source of each view changes. A small private helper returns the view found among the direct children if there was one. Otherwise it falls back to rootView.findViewById(id), exactly as today. A layout where the toolbar is wrapped in another container, for instance, is still handled correctly, only without the shortcut. The result is cast to the declared type, so a view with the right id but the wrong class still fails with a ClassCastException, as the implicit cast of the generic findViewById does now.

I consider two simpler routes and reject both. One is to hard-code getChildAt(0) through getChildAt(3). That ties bind to the exact child order of the XML. It would hand back a wrong view, or fail in a confusing way, as soon as someone inserts a divider or reorders the layout. Matching by id keeps the id as the contract, as it is now. The other is a single recursive walk that collects all four ids at any depth. That would still enter the RecyclerView and reproduce much of the cost. The direct-children pass with a findViewById fallback covers the expected layout cheaply and stays correct for any other.

Error behaviour has to stay identical, and it does by construction. Suppose btnCheckAnswer is absent. Under the present code, the first three lookups succeed, id ends as R.id.btnCheckAnswer, findViewById returns null and the exception reads "Missing required view with ID: " followed by the resource name of btnCheckAnswer. Under the new code, the scan leaves the button's slot null. The helper falls back to findViewById, which also returns null. id holds the same value at the break, and the message is the same. If two views are missing, the first in lookup order is still the one named, because the lookups and their breaks are unchanged.

Now the successful case. Take a root LinearLayout whose children are the toolbar, the question text, the recycler view with some item views already attached, and the button. Today the fourth findViewById visits the root, the toolbar and its inner views, the question text, the recycler view and every item view before it reaches the button. Together with the three earlier searches, the early subtrees are walked several times. With the new lines the loop reads four ids, fills all four slots, and the helper returns each stored view without any search. The binding that comes back holds the same four objects.

One difference in edge cases needs stating. findViewById also checks the root's own id first. With duplicate ids, it returns whichever view comes first depth first. The scan prefers a direct child with the id over a match nested deeper in an earlier sibling, or on the root itself. That matters only if the layout reuses one of these ids. The root of this layout probably carries none of them, and a binding with duplicate ids is ambiguous anyway. For layouts with unique ids, which is what this binding assumes, the result is the same.

Nothing else in the class needs to change. inflate still inflates with attach set to false, optionally adds the view to the parent and calls bind. The final cast of rootView to LinearLayout still throws ClassCastException for a different root, and the fields and constructor are untouched. The top-of-file description says bind looks the views up in order and names the first missing one. That stays true, but I extend it to mention that direct children are checked first, so the description keeps matching the code. No new import is needed, because ViewGroup is already imported for inflate.

A test should pin down three things. First, with the real layout bind returns a binding whose four fields are the views with the matching ids. Second, if the button is removed, the NullPointerException message still names btnCheckAnswer. Third, a root where one required view sits inside a nested container still binds, which exercises the fallback. A fourth case could populate the RecyclerView before calling bind and check that the same button instance is returned.

The scan does not stop early once all four slots are filled. With a root of a handful of children an extra comparison or two costs nothing, and leaving out the break keeps the loop plain. If the layout grows many top-level children later, an early exit is easy to add.

@@ -1,8 +1,9 @@
 /*
  * Binds the quiz screen's layout: toolbar, question text, a list view and the check-answer button.
  * bind looks them up in that order and returns a binding only when all four exist. Otherwise it
- * throws, naming the first one missing. inflate builds the tree unattached, optionally adds it to
- * the parent, then calls bind.
+ * throws, naming the first one missing. It checks the root's direct children first and searches
+ * the whole tree only for a view that is not among them. inflate builds the tree unattached,
+ * optionally adds it to the parent, then calls bind.
  */
 package xyz.rentevan.frontline.databinding;
 
@@ -71,30 +72,61 @@
 
   @NonNull
   public static FragmentQuizBinding bind(@NonNull View rootView) {
+    // Look at the root's direct children once, so the lookups below do not walk the earlier
+    // siblings again, nor a populated recyclerView's item views on the way to btnCheckAnswer. A
+    // view that is not a direct child is still found by findViewById, and the order stays.
+    View directToolbar = null;
+    View directQuestionTextView = null;
+    View directRecyclerView = null;
+    View directBtnCheckAnswer = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.toolbar) {
+          if (directToolbar == null) {
+            directToolbar = child;
+          }
+        } else if (childId == R.id.questionTextView) {
+          if (directQuestionTextView == null) {
+            directQuestionTextView = child;
+          }
+        } else if (childId == R.id.recyclerView) {
+          if (directRecyclerView == null) {
+            directRecyclerView = child;
+          }
+        } else if (childId == R.id.btnCheckAnswer) {
+          if (directBtnCheckAnswer == null) {
+            directBtnCheckAnswer = child;
+          }
+        }
+      }
+    }
     int id;
     // If only btnCheckAnswer is missing, the first three lookups pass, id ends as
     // R.id.btnCheckAnswer, and the exception names that view.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) findRequiredView(rootView, directToolbar, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.questionTextView;
-      TextView questionTextView = rootView.findViewById(id);
+      TextView questionTextView = (TextView) findRequiredView(rootView, directQuestionTextView, id);
       if (questionTextView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, directRecyclerView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.btnCheckAnswer;
-      Button btnCheckAnswer = rootView.findViewById(id);
+      Button btnCheckAnswer = (Button) findRequiredView(rootView, directBtnCheckAnswer, id);
       if (btnCheckAnswer == null) {
         break missingId;
       }
@@ -105,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view already found among the root's direct children, or searches the whole tree
+   * for id when it was not there.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @Nullable View direct, int id) {
+    if (direct != null) {
+      return direct;
+    }
+    return rootView.findViewById(id);
+  }
 }
